When login stops because the ID or the password is empty, the user gets a message, closes it, and then has to find and tap the right field before typing. Closing that message, with OK or with Back, should put the cursor in the field that was empty and bring up the keypad for it, so the user can correct the entry straight away.

Login already knows which field is at fault. It tests etUserID first and etPassword second, and picks a different message for each. That knowledge is then lost: the failure message carries only the text in msg.obj, so the handler can build the alert but cannot tell which field it concerns. The OK button only dismisses the dialog. The one keypad request the handler understands, MSG_SHOW_KEYPAD, always asks for etUserID, so it could not serve an empty password even if something sent it.

I send the field along with the failure. The text keeps its place in msg.obj and the view id goes in msg.arg1, which is unused here. The handler looks the view up on the main thread. Comparing the text with the string resources to work out the field would also be possible, but it ties behaviour to wording, and two translations could coincide. Focusing the field directly from the worker thread is out, because views belong to the main thread.

For the keypad I reuse MSG_SHOW_KEYPAD and let it accept an optional target view in msg.obj. A message without one still falls back to etUserID, so any sender that passes only the code gets what it gets now. I post it with DEF_TIMEOUT_KEYPAD instead of calling showSoftInput at once, since the activity window probably has not regained input focus at the moment the alert goes away, and a request made that early would likely be ignored. The work hangs on the dialog's dismissal and not on the OK click, because Back closes the alert without reaching the button's listener. The listener is set on the AlertDialog that show() returns, which avoids depending on a newer builder method. The view has to be read from the message before the alert is built, as the Message is recycled once handleMessage returns; a final local does that.

Take ID "reader1" with an empty password. Under the present lines ret becomes the empty-password text, the alert appears, and OK leaves focus wherever it was, with no keypad request. Under the new lines emptyFieldId is R.id.et_password, and closing the alert focuses the password field and requests the keypad for it. With both fields empty the ID test still wins, so the message is the empty-ID one and the cursor goes to the ID field, matching the text the user has just read. With both filled, ret stays empty, no failure message is sent and emptyFieldId stays 0 unused.

Tests should pin down the focused view after closing the alert for an empty ID, an empty password and both empty, each through OK and through Back. They should also check that the two message texts are unchanged and that a MSG_SHOW_KEYPAD without a target still goes to etUserID. Whether the keypad really appears after the delay is best checked on a device, because the input method may decline the request.

@@ -144,11 +144,15 @@
 			switch (msg.what) {
 			case Constants.MSG_SHOW_KEYPAD:
 				InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(etUserID, 0);
+				// The message may name the field to type in; without one it is the ID field.
+				View vKeypad = (msg.obj != null) ? (View) msg.obj : etUserID;
+				mgr.showSoftInput(vKeypad, 0);
 				break;
 			case Constants.MSG_LOGIN_FAILURE:
 				// 예외처리해야될 부분
 				String aret = (String) msg.obj;
+				// Looked up now because msg is recycled before the alert is closed.
+				final View vEmptyField = findViewById(msg.arg1);
 
 				new AlertDialog.Builder(ActLogin.this)
 				.setMessage(aret)
@@ -157,7 +161,16 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
-				}).show();
+				}).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+					// Runs for the OK button and for the Back key alike.
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						vEmptyField.requestFocus();
+						mHandler.sendMessageDelayed(
+								mHandler.obtainMessage(Constants.MSG_SHOW_KEYPAD, vEmptyField),
+								Constants.DEF_TIMEOUT_KEYPAD);
+					}
+				});
 				break;
 			case Constants.MSG_SHOW_LOADING_POPUP:
 				// An indeterminate dialog, kept in pdLoading so that MSG_HIDE_LOADING_POPUP can
@@ -178,14 +191,19 @@
 			@Override
 			public void run() {
 				String ret = "";
+				// View id of the field that ret complains about.
+				int emptyFieldId = 0;
 				// The ID is checked before the password, so with both empty only the empty-ID
 				// message is shown.
-				if (etUserID.getText().toString().equals(""))
+				if (etUserID.getText().toString().equals("")) {
 					ret = getString(R.string.msg_login_empty_userid);
-				else if (etPassword.getText().toString().equals(""))
+					emptyFieldId = R.id.et_userid;
+				} else if (etPassword.getText().toString().equals("")) {
 					ret = getString(R.string.msg_login_empty_password);
-				else
+					emptyFieldId = R.id.et_password;
+				} else {
 					ret = "";
+				}
 
 				if (ret.equals("")) {
 				// "Payment" continues to a direct order with the parameters from the extra, and
@@ -204,6 +222,7 @@
 				msg.setTarget(mHandler);
 				msg.what = Constants.MSG_LOGIN_FAILURE; // 틀린경우
 				msg.obj = ret;
+				msg.arg1 = emptyFieldId;
 				msg.sendToTarget();
 				}
 				// Sent on both paths so that the dialog shown at the start of Login is always
